The test device's stand-in for Play services ignores token deletion. When the app deletes its push token, it is handed the same token again, so tests cannot tell a real re-registration from a stale one. After a deletion, the next token request must return a different token.

The handler in `install` never looks at what a request asks for. It copies `arg1`, puts the current `token` under `registration_id` and sends that to `replyTo`. A token request and a token deletion therefore get the same answer, and `token` stays as it was. With `token` at "A", a deletion is answered with `registration_id` "A", and so is the next token request. An app that keeps using a deleted token looks correct here, although on a phone that token no longer receives messages.

Firebase sends a deletion through the same Messenger, as an ordinary request whose inner bundle also carries a `delete` extra. So the handler has to look in the bundle under `data` and branch on that key. I test for the key's presence and not for a particular value, since the presence is what separates the two requests. The exact key, and `unregistered` as the key of the answer, still have to be checked against the Firebase version in use. Answering with `unregistered` and the app's package name says what happened, whereas `registration_id` would hand out a token that has just ended.

The new token has to be made at the deletion itself. Blanking `token` instead would make the next request return an empty string unless the token path also learned to create one. Both `install` and the deletion need the same random `device-token-` value, so they should share one helper. `Device` assigns `token` directly, and that keeps working: a token set that way is handed out until a deletion replaces it, and one set after a deletion wins again.

With "A" current, a deletion is now answered with `unregistered`, and the next token request gets a fresh `device-token-` value. A request without `delete`, or without an inner bundle, still gets `registration_id` with the current token. A test should pin down that two plain requests return the same token, and that a deletion between them makes the second one differ. The class comment has to describe the deletion too.

@@ -19,7 +19,9 @@
  * package's service of action com.google.android.c2dm.intent.REGISTER and sends each token request through a
  * Messenger (the request's id as arg1, the request under "data"); this answers it to replyTo with that id and
  * {"data": {"registration_id": token}}. The token is the device's current push token: the one Firebase handed the app
- * last ([token], set by Device.newToken), else one of its own, made at install. Play services' other services stay unbindable
+ * last ([token], set by Device.newToken), else one of its own, made at install. A request with a "delete" extra ends the
+ * current token: it is answered with {"data": {"unregistered": app package}}, and the device makes itself a new token,
+ * which the next token request gets. Play services' other services stay unbindable
  * (HostedKayak).
  */
 object PlayServicesInstanceId {
@@ -27,8 +29,10 @@
 
     @Volatile var token = ""
 
+    private fun ownToken() = "device-token-${java.util.UUID.randomUUID()}"
+
     fun install(app: Application) {
-        token = "device-token-${java.util.UUID.randomUUID()}"
+        token = ownToken()
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = PACKAGE
             longVersionCode = GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE.toLong()
@@ -36,9 +40,15 @@
             requestedPermissionsFlags = intArrayOf(PackageInfo.REQUESTED_PERMISSION_GRANTED)
         })
         val service = Messenger(Handler(Looper.getMainLooper()) { request ->
+            val answer = if (request.data.getBundle("data")?.containsKey("delete") == true) {
+                token = ownToken()
+                Bundle().apply { putString("unregistered", app.packageName) }
+            } else {
+                Bundle().apply { putString("registration_id", token) }
+            }
             request.replyTo?.send(Message.obtain().apply {
                 arg1 = request.arg1
-                data = Bundle().apply { putBundle("data", Bundle().apply { putString("registration_id", token) }) }
+                data = Bundle().apply { putBundle("data", answer) }
             })
             true
         })
